The detail and delete endpoints of the related-trade bookkeeping configuration accept any numeric id, including zero and negative values. They hand those ids straight to the finance service, so a malformed delete or lookup reaches the data layer. The enable endpoint also binds its body without running any of the DTO's declared constraints, although it changes a record's state just as saveOrUpdate does. Malformed ids and invalid enable bodies should be rejected at the controller boundary, before the service is called. The class description should then state accurately which inputs are checked.

Today every handler in this controller passes its input to the finance service unchanged. The only check at the boundary is the `@Valid` on the saveOrUpdate body. The detail and delete handlers take `@PathVariable(name="id",required = true ) Long id`. `required = true` only guarantees that the segment is present, and the binder only guarantees that it parses as a long. A request to `.../detail/0` or `.../delete/-5` is therefore well formed as far as Spring is concerned, and the service receives `0L` or `-5L`. Such an id never names a stored configuration. For delete in particular, I do not want that request to travel into the persistence layer and depend on whatever the service does with it.

The class already carries `@Validated`, which switches on method-level validation through Spring's proxy. So the cheapest correct fix is a constraint on the id parameter itself. I use `@Min(1)` rather than `@Positive` because `@Min` exists in every Bean Validation version, while `@Positive` needs 2.0. The file imports only `javax.validation.Valid`, so the version in use still has to be checked, and `@Min` avoids the question. The new import is `javax.validation.constraints.Min`. A violation raises a `ConstraintViolationException` from the proxy before the method body runs, so the service is never called. How that exception is turned into an HTTP status depends on the application's exception handling, which probably exists for validation failures already and still has to be checked.

The enable handler has the same kind of gap. Its comment says outright that the DTO is not checked with `@Valid`, yet this route flips a record between enabled and disabled. Adding `@Valid` next to `@RequestBody` makes Spring's argument resolver run whatever constraints `KeepRelatedTradeConfigDto` declares. A failure then surfaces as the usual `MethodArgumentNotValidException`, the same path saveOrUpdate already takes. If that DTO carries no annotations, the change is harmless. If its constraints are meant for a different group, they could start rejecting enable calls that pass today, and I want to confirm that before merging.

I considered putting `@Valid` on the two paged query bodies as well, but I leave them alone on purpose. Both handlers are marked `@Override`, so they implement methods of the API interface. With method validation active through `@Validated`, Hibernate Validator does not allow an implementing method to declare parameter constraints or cascaded validation that the interface does not declare. It would fail at call time with a constraint declaration error. If those bodies ever need checking, the annotations belong on the interface. That is outside this file.

I also considered changing delete from GET to POST, since the code itself calls that mapping out. But that changes the protocol existing clients use, and it is a different concern from rejecting bad input. I keep the mapping as it is.

Concretely, `GET .../keepRelatedTradeConfig/detail/0` currently calls `detail(0L)` on the service and returns whatever it produces. With `@Min(1)`, it ends in a constraint violation and the service is not reached. `GET .../delete/-5` currently forwards `-5L`, and afterwards it is rejected the same way. `GET .../detail/12` and `GET .../delete/12` behave exactly as before, because 12 satisfies the bound. An id of 1 is the smallest accepted value.

The comments have to follow the code. The class header currently says that only saveOrUpdate checks its body and that the other bodies go unchecked. It will now say that saveOrUpdate and enable validate their bodies, that detail and delete require an id of at least 1, and why the paged queries stay unchecked. The comment above enable will no longer claim that the DTO skips `@Valid`. Each id handler gets a short note explaining the bound.

A test should pin down four things. Ids 0 and a negative value are rejected for both detail and delete, and the service mock records no interaction. Id 1 passes through unchanged to the service. An enable body that breaks a declared constraint is rejected before the service is called. And queryPage and queryExportPage still forward their request objects untouched.

@@ -2,9 +2,12 @@
  * Serves create-or-update, lookup, delete, enable and paged queries for related-trade bookkeeping
  * configuration. Each handler forwards its input unchanged to one injected finance service and
  * returns that service's RestResponse as is. Method routes are appended to the class-level
- * /v1/ocs/fiance/ prefix. Only saveOrUpdate checks its body with @Valid; the other bodies are
- * bound without constraint checks. queryPage and queryExportPage are the handlers marked as
- * implementing the API interface.
+ * /v1/ocs/fiance/ prefix. saveOrUpdate and enable check their bodies with @Valid, and the id
+ * path variables of detail and delete must be at least 1; the class-level @Validated turns a
+ * smaller id into a constraint violation before the service is called. The paged query bodies
+ * are bound without constraint checks, since those handlers implement the API interface and
+ * parameter constraints may not be redeclared on an implementing method. queryPage and
+ * queryExportPage are the handlers marked as implementing the API interface.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.fiance;
 
@@ -25,6 +28,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -66,8 +70,10 @@
             @ApiResponse(code = 200,message = "成功") })
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/detail/{id}",method = RequestMethod.GET)
     public RestResponse<KeepRelatedTradeShopConfigBody> detail(
-            @PathVariable(name="id",required = true ) Long id){
+            @PathVariable(name="id",required = true ) @Min(1) Long id){
         // The id is a required path variable, so a request without it does not match this route.
+        // Ids below 1 never name a stored record and are rejected by method validation before
+        // the service is asked to look them up.
         return financialManagementKeepRelatedTradeConfigService.detail(id);
     }
 
@@ -78,18 +84,21 @@
             @ApiResponse(code = 200,message = "成功") })
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/delete/{id}",method = RequestMethod.GET)
     public RestResponse<Void> delete(
-            @PathVariable(name="id",required = true ) Long id){
+            @PathVariable(name="id",required = true ) @Min(1) Long id){
+        // Ids below 1 are rejected by method validation, so a delete is only forwarded for an id
+        // that can name a stored record.
         // Returns no payload; success or failure shows only in the service's RestResponse.
         return financialManagementKeepRelatedTradeConfigService.delete(id);
     }
 
     // One route covers both enabling and disabling, and the service reads which to apply from the
-    // DTO. The DTO is not checked with @Valid.
+    // DTO. The DTO is checked with @Valid, so the constraints it declares are enforced here in the
+    // same way as for saveOrUpdate, before the service switches any record.
     @ApiOperation(tags = "financialManagement/bookkeepingManagement/keepRelatedTradeConfig",value= "启用禁用关联交易信息管理数据",nickname= "enable" ,notes = "启用禁用关联交易信息管理数据")
     @ApiResponses(value = {
             @ApiResponse(code = 200,message = "成功") })
     @RequestMapping(value = "/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig/enable",method = RequestMethod.POST,produces = { "application/json" },consumes = { "application/json" })
-    public RestResponse<Void> enable(@RequestBody KeepRelatedTradeConfigDto dto){
+    public RestResponse<Void> enable(@Valid @RequestBody KeepRelatedTradeConfigDto dto){
         // The DTO is forwarded without change.
         return financialManagementKeepRelatedTradeConfigService.enable(dto);
     }
